Updating an avatar that has already loaded ignores a change of border. If the user's image URL is the same as the one on display, the update returns early, even when the new call turns the border on or off or asks for a different width. The avatar should be redrawn with the requested border in those cases, while a repeat update that would look the same should still skip the reload.

The early return in `update()` looks only at the URL. It takes `lastUrl`, compares it with `user.image`, and returns if the two are equal. The border is applied only after that point, when `CropCircleTransform` is built from `hasBorder` and `borderWidth`. The URL therefore stands in for the whole picture, although the picture also depends on the border. Once a URL has completed, no later call with that URL can change how the circle is drawn as long as `lastUrl` still holds it.

Suppose the load of image A completes without a border, so `lastUrl` is A. A call for the same user with `hasBorder` true finds A equal to A and returns, and the avatar stays borderless. Under the new condition the requested width, say 4, is compared with a remembered null, so the call goes on to build the transformation and load. When that load completes, 4 is remembered, and a second identical call returns early. Asking for width 6 afterwards loads again, because 6 differs from 4.

I remember the border as one nullable width, `lastBorderWidth`, where null means that there was no border. The width has no effect when `hasBorder` is false, so two borderless calls with different `borderWidth` arguments should count as the same picture, and mapping both to null gives exactly that. Separate fields for the flag and the width would need an extra rule for this case. Dropping the early return would also cure the fault, but every rebind of an unchanged avatar would then start a load again. Callers such as `CommentItem` and `VideoItem` pass only the user, and probably do so on each bind, so the shortcut is worth keeping.

The new field has to be written in `onComplete`, beside `lastUrl`, and not when the request starts. The listener captures the border of its own request just as it captures `url`, so the two fields always describe the same finished load. While a load is pending `lastUrl` is null, so the comparison fails on its first part and the border value does not matter. A user whose `image` is null never matches, as today. The header comment says that the same URL alone is enough to skip, so it has to mention the border as well.

A test should complete a load for one URL without a border and then check three follow-up calls: the same arguments start no load, a different width with `hasBorder` still false starts no load, and `hasBorder` true starts one. It should also check that changing the width between two bordered calls loads again. One thing still has to be checked outside this class: `CropCircleTransform` should include the border in its equality and cache key, because otherwise Glide could answer the new request with the cached image that has the old border.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar as a circle-cropped image loaded with Glide, and opens the "/user/guest"
  * route for that user when tapped. update() stores the user and starts a load. lastUrl remembers
- * the last URL whose load reached onComplete, so a repeat update with that same URL returns
- * without reloading.
+ * the last URL whose load reached onComplete, and lastBorderWidth remembers the border of that
+ * load, so a repeat update with that same URL and border returns without reloading.
  */
 package com.weibo.xvideo.module.view
 
@@ -41,6 +41,12 @@
      * a repeated request for the same URL is not skipped until the first one has finished.
      */
     private var lastUrl: String? = null
+    /**
+     * Border width in pixels used by the last load that called onComplete, or null if that load
+     * had no border. The same URL with another border is a different picture, so update() compares
+     * this as well as lastUrl.
+     */
+    private var lastBorderWidth: Int? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -80,11 +86,15 @@
         // when the image is not reloaded.
         this.user = user
         if (user != null) {
+            // The width matters only when there is a border, so all borderless requests count as
+            // the same, whatever width they pass.
+            val requestedBorderWidth = if (hasBorder) borderWidth else null
             var old = lastUrl
             // Example: a load of A completes and sets lastUrl to A. Calling update again with
-            // image A returns here. Calling update with B reloads, and lastUrl is null until B
-            // completes.
-            if (old != null && old == user.image) {
+            // image A and the same border returns here. Calling update with B, or with A and
+            // another border, reloads, and lastUrl is null until that load completes.
+            if (old != null && old == user.image
+                    && requestedBorderWidth == lastBorderWidth) {
                 return
             }
             val transformation = CropCircleTransform(hasBorder, borderWidth.toFloat(), -1)
@@ -103,6 +113,8 @@
                             // Captures url, the URL this request was made for, so a later update
                             // cannot mark the wrong image as done.
                             lastUrl = url
+                            // Captured in the same way, so both fields describe the same load.
+                            lastBorderWidth = requestedBorderWidth
                         }
                     })
                     .transition(DrawableTransitionOptions.withCrossFade())
